When the source location option is missing, or random mode finds no abstract trace sets, setup dies with a bare NullPointerException or IllegalArgumentException. It should instead stop with a clear message naming the problem, the way a missing class-file location is already reported.

Setup builds one trace file name per abstract sequence by calling srcLoc.concat, but srcLoc is only set when a +search.heuristic.meta.srcloc option is passed. If it is absent and the trace generator yields any sequences, the loop throws a NullPointerException that names neither the option nor the cause. Random mode has a similar gap. rand.nextInt(numTraces) throws when numTraces is 0, and the comment above it only notes that it throws. Neither failure is caught, because the Throwable handler covers only the JPF run itself. The user gets a stack trace instead of a message.

The file already has a pattern for a missing required option. The classFilesLoc check prints a sentence to System.err and calls System.exit(1). I follow that pattern so all setup failures look and behave alike, rather than throwing a custom exception that main would have to translate. I do not require srcLoc up front next to the classFilesLoc check. The trace generator is constructed with srcLoc as it stands, and a run that produces zero sequences never touches srcLoc, so it works today. A guard at the top could break such a run. I place the check right before the loop and make it depend on inputSize > 0, so only the runs that would crash are affected. The randomize guard sits directly before nextInt and replaces the now-outdated comment. The non-random path with zero traces only runs nothing, or runs JPF with the caller's own sequence number, so it needs no guard.

Examples. With no srcloc option and two sequences, the current code fails with a NullPointerException at the concat. The new code prints that the source location is empty and the 2 abstract trace file(s) cannot be located, then exits with status 1. With +search.randomize=true and an empty trace set, the current code throws from nextInt. The new code prints that no trace sets were built and exits with status 1. Valid runs behave exactly as before.

A test should pin both cases: the message on System.err and the exit status. Because System.exit ends the JVM, such a test probably needs an exit guard. A third case should confirm that a run with srcLoc unset but zero sequences still gets past the trace-file loop.

@@ -95,6 +95,14 @@
 			// normal0.out and normal1.out, so srcLoc must be set.
 			String[] inputTraceFile = new String[inputSize];
 
+			if (srcLoc == null && inputSize > 0) {
+				System.err
+						.println("The source location (+search.heuristic.meta.srcloc) is empty, so the "
+								+ inputSize
+								+ " abstract trace file(s) cannot be located");
+				System.exit(1);
+			}
+
 			// Retrieve the location of the output file
 			for (int sizeIndex = 0; sizeIndex < inputSize; sizeIndex++)
 				inputTraceFile[sizeIndex] = srcLoc.concat("normal" + sizeIndex
@@ -127,8 +135,13 @@
 			}
 
 			if (randomize) {
+				// nextInt needs at least one trace set, so report the empty case
+				if (numTraces == 0) {
+					System.err
+							.println("No abstract trace sets were built, so no trace can be chosen at random");
+					System.exit(1);
+				}
 				Random rand = new Random();
-				// nextInt needs at least one trace set; with zero it throws.
 				int randomTraceIndex = rand.nextInt(numTraces);
 				// slot 0 is reserved for the sequence number when none was given
 				int seqSlot = (seqArgIndex == -1) ? 0 : seqArgIndex;
